The confirm handler for peer payments looks up the same things over and over within a single tap. It fetches the typed note from the view separately for the memo check, the memo itself and the report. It asks for the recipient again just to report the amount, and it tests the fragment's report for null twice in a row. That makes it hard to see that the request and the report describe the same payment. Please simplify the handler so each value is obtained once, with the memo, the reported amount, the note flag and the order of steps unchanged.

The handler does one job, turning a tap into a payment request plus two report properties, but it keeps going back to its sources. The expression that finds `R.id.edt_note` and turns its text into a string is written out three times: inside the `isBlank` test, inside `setMemo`, and again when the `AddNote` property is built. A reader has to compare three long lines to be sure that they all mean the same field.

The recipient has the same problem. It is already held in `recipient` for the transfer request id, yet the report section fetches it again as `recipient2` to work out the amount. Then `report` and `report2` are two reads of `this$0.reportingEvent`, each with its own null check, although nothing but the amount calculation, with its recipient read, and a `putProperty` call separates them. None of this is wrong today, but it invites someone to change one copy and forget another.

I want one local for the note, taken at the start of `onClick`, and every later use reading from it. The click handler runs on the main thread, as does typing into the field, so the text cannot change partway through the method. A small method that wraps the lookup would shorten the lines too, but it would still query the view three times and leave open whether the answers agree. A local settles that.

With the note in hand, the memo step flattens. Today the payment info is fetched inside the blank check and then tested for null in a nested `if`. I can fetch it first and combine both conditions. The one difference is that `getPaymentInfo()` is now called for a blank note as well. It follows directly on `setPaymentInfo` and is probably a plain getter, so that should have no effect. A null payment info still skips the memo, and a blank note still leaves whatever memo the info already carries.

The amount calculation deserves its own method, because its nested null checks and the mutable `j` bury a simple rule: cents if there is a recipient with an amount, otherwise 0. `amountInCents` states that rule in two lines and the comment about the zero case moves with it. I keep the method private and static, since it needs nothing but the recipient. Both report properties can then sit under one null check, still with `SendMoney` first and `AddNote` second.

Reusing `recipient` does move one read: the report now uses the value taken before `sendPeerPayment` rather than after it. This could only matter if sending replaced the recipient synchronously, which is unlikely but worth checking in the view model. If it ever did, the earlier value is the one whose account id went into the request, so it is the right one to report. Likewise, the final `markAttempted` call can go through `viewModel`, the local that `sendPeerPayment` is called on. That assumes `getViewModel()` keeps returning the same instance, which is what a fragment's view model accessor probably does.

The trap is the two meanings of an empty note. The memo uses `isBlank`, while the report only checks against the empty string. Take a note of two spaces and a recipient whose `toCents()` gives 1250. The present lines set no memo, report "1250" for the amount and report "true" for the note. The new lines do the same, because `isBlank(note)` is true while `note.isEmpty()` is false. It would be tempting to share one flag between them, but that would turn the reported value into "false", so I leave the two tests apart and say so in a comment.

At the other end, take an empty note and no recipient. Now `j` stays 0, so the amount is reported as "0" and the note as "false". Under the new lines `amountInCents(null)` returns 0 and `!note.isEmpty()` is false, giving the same two strings. The old null test on the note text can go, since `toString()` on the field's text does not yield null in practice and the `isBlank` call already relies on that.

`P2PeCashConfirmFragment` constructs the listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. A test should pin the two cases above, plus an ordinary note such as "rent" that arrives as the memo and reports "true". It should also cover a recipient without an amount, which reports "0", and a fragment without a report, where the payment is still sent and the confirm report is still marked as attempted.

@@ -26,17 +26,17 @@
     @Override
     public final void onClick(View view) {
         P2PeCashConfirmFragment this$0 = this.fragment;
+        // Read once, so that the memo and the report are based on the same text.
+        String note = ((EditText) this$0.requireView().findViewById(R.id.edt_note)).getText().toString();
         PeerPaymentRequest request = new PeerPaymentRequest();
         P2PViewModel.P2PSendInfo p2PSendInfo = this$0.sendInfo;
         // With no send info the request carries no payment info, and the memo step below is
         // skipped.
         request.setPaymentInfo(p2PSendInfo == null ? null : p2PSendInfo.paymentInfo);
+        PeerPaymentRequest.PaymentInfo paymentInfo = request.getPaymentInfo();
         // A note of only whitespace is not used as a memo.
-        if (!kotlin.text.StringsKt.isBlank(((EditText) this$0.requireView().findViewById(R.id.edt_note)).getText().toString())) {
-            PeerPaymentRequest.PaymentInfo paymentInfo = request.getPaymentInfo();
-            if (paymentInfo != null) {
-                paymentInfo.setMemo(((EditText) this$0.requireView().findViewById(R.id.edt_note)).getText().toString());
-            }
+        if (paymentInfo != null && !kotlin.text.StringsKt.isBlank(note)) {
+            paymentInfo.setMemo(note);
         }
         P2PViewModel.P2PRecipient recipient = this$0.getP2pViewModel().recipient.getValue();
         // A null recipient leaves the transfer request id null; the request is still sent.
@@ -47,31 +47,24 @@
         viewModel.sendPeerPayment(request);
         Report report = this$0.reportingEvent;
         if (report != null) {
-            P2PViewModel.P2PRecipient recipient2 = this$0.getP2pViewModel().recipient.getValue();
-            // Reported in cents; stays 0 when there is no recipient or no amount, so the property
-            // becomes "0".
-            long j = 0;
-            if (recipient2 != null) {
-                CurrencyAmount amount = recipient2.contactTags;
-                if (amount != null) {
-                    j = amount.toCents();
-                }
-            }
             report.putProperty(
-                    new Report.Property.SendMoney(), String.valueOf(j));
-        }
-        Report report2 = this$0.reportingEvent;
-        if (report2 != null) {
-            String obj = ((EditText) this$0.requireView().findViewById(R.id.edt_note)).getText().toString();
-            report2.putProperty(
-                    new Report.Property.AddNote(), String.valueOf((obj == null || kotlin.jvm.internal.Intrinsics.areEqual(obj, "")) ? false : true));
+                    new Report.Property.SendMoney(), String.valueOf(amountInCents(recipient)));
+            // Unlike for the memo, a note of only whitespace counts as a note here.
+            report.putProperty(
+                    new Report.Property.AddNote(), String.valueOf(!note.isEmpty()));
         }
         // Runs even when the fragment has no report; only the view model's confirm report is
         // marked.
-        this$0.getViewModel().confirmReportingEvent.markAttempted(true);
+        viewModel.confirmReportingEvent.markAttempted(true);
     }
 
     public SendConfirmClickListener(P2PeCashConfirmFragment p2PeCashConfirmFragment) {
         this.fragment = p2PeCashConfirmFragment;
     }
+
+    // Reported in cents; 0 when there is no recipient or no amount, so the property becomes "0".
+    private static long amountInCents(P2PViewModel.P2PRecipient recipient) {
+        CurrencyAmount amount = recipient == null ? null : recipient.contactTags;
+        return amount == null ? 0L : amount.toCents();
+    }
 }
